When a web page sets a title bar button's text color with the three-digit CSS form, such as "#f60" or "#333", the color is not applied. The button keeps its default color and only an error log records the rejection, so a page author sees a title bar that ignores a color which works everywhere else on the page. Left and right buttons should both accept the three-digit form and show the same color CSS gives it. Color strings that work today must keep their meaning, and strings that are not colors should still be logged and leave the default color.

Both sides treat the color the same way. If titleColor is not empty, it goes straight to Color.parseColor, the result goes to setTextColor, and any exception is caught and passed to Logger.error. The catch block does its job for real garbage such as "red1", but it also hides the case that matters here. The string comes from a web page, and the code reads it by Android's rules rather than by the rules the page author has in mind.

Color.parseColor accepts a set of color names, #RRGGBB and #AARRGGBB. A string that starts with "#" and has any other length raises IllegalArgumentException. The three-digit form is ordinary CSS and is four characters long with the "#", so it always ends up in the catch block. The cause is therefore a gap between two color notations, and the place to close it is just before the parse call.

Take titleColor as "#f60" on the left button. Under the present lines parseColor throws, the log gets "setTitleButtons" followed by the JSON, and setTextColor is never reached. With the new lines the string is widened to "#ff6600" first, parseColor returns the opaque color 0xFFFF6600, and the button takes it. In the same way "#333" becomes "#333333". Doubling each digit is exactly how CSS defines the short form, so the button matches the rest of the page.

The two blocks differ only in which JSON object they log, so patching each one separately would mean writing the widening twice and letting the sides drift apart later. I prefer one private function, parseTextColor, that takes the color string and the button's JSON and returns an Int or null. It keeps the empty check, the try and the log call with the same tag and message. Each side then only calls setTextColor when it gets a color. I return the color instead of passing the button in, because that way the function does not need to know the type that addLeftButton and addRightButton return. One small consequence is that setTextColor itself now runs outside the try; it only receives a valid Int, so I see nothing there that needs catching.

The widening goes in its own small function, expandShortHex, which acts only on strings of exactly four characters that begin with "#". The "#" test matters because several color names, such as "blue" and "gray", also have four letters and must reach parseColor untouched. A string like "#xyz" is widened to "#xxyyzz", which parseColor still rejects because those are not hex digits, so it is logged and the default color stays, as it does now.

I deliberately leave the CSS forms with alpha alone. CSS puts alpha last in its eight-digit form, while parseColor expects it first, and a page may already send "#80ff6600" and rely on the Android reading. Reinterpreting that would change colors that work today. The four-digit form carries the same ambiguity about where alpha goes, so it stays rejected and logged rather than being given a guessed meaning.

Nothing changes for the code that creates this class. UIWebViewPlugin builds it with SetTitleButtons(this) and holds it as a function from the argument map to Boolean, and both the constructor and invoke keep their signatures. The comment on the left block has to change, since the parsing and logging it describes move elsewhere, and the header should mention the shorthand so that the accepted input is documented.

A test should pin down "#f60" on each side giving the same color as "#ff6600", because the two sides call the function separately. It should also check that "#ff6600", "#80ff6600" and "blue" give what parseColor returns for them directly. Finally, "red1", "#xyz" and an empty string should leave setTextColor uncalled, with a log entry for the first two and none for the empty string.

@@ -2,7 +2,8 @@
  * Reads URL-encoded JSON descriptions of a left and a right title bar button from the page's
  * arguments and applies them to the hosting WebViewActivity's title bar. Each side is optional and
  * handled the same way: a button is added with its text (blanked when "hidden" is "1"), a dip text
- * size defaulting to 17 and an optional parsed color. When "canCallback" is "1", a click listener
+ * size defaulting to 17 and an optional parsed color, which may use the CSS #RGB shorthand. When
+ * "canCallback" is "1", a click listener
  * reports back through the fragment's invokeCallback with the shared callbackId, sending result 1
  * for left and 2 for right. Any other activity type gets an error callback with code -1.
  */
@@ -63,15 +64,10 @@
 
                 val titleButton = activity.titleBar.addLeftButton(resourceId, realTitle)
                 titleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
-                // A color string that Color.parseColor rejects, such as "red1", is only logged,
-                // and the button keeps its default color.
-                if (titleColor != null && titleColor.isNotEmpty()) {
-                    try {
-                        val color = Color.parseColor(titleColor)
-                        titleButton.setTextColor(color)
-                    } catch (e: Exception) {
-                        Logger.error("UIWebViewPlugin", "setTitleButtons $bLeft", e)
-                    }
+                // Without a usable color the button keeps its default one.
+                val color = parseTextColor(titleColor, bLeft)
+                if (color != null) {
+                    titleButton.setTextColor(color)
                 }
                 if (hasCallback) {
                     // callbackId is checked only when the button is clicked, so a page with no id
@@ -106,13 +102,9 @@
                 val titleButton = activity.titleBar.addRightButton(0, realTitle)
                 titleButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize.toFloat())
 
-                if (titleColor != null && titleColor.isNotEmpty()) {
-                    try {
-                        val color = Color.parseColor(titleColor)
-                        titleButton.setTextColor(color)
-                    } catch (e: Exception) {
-                        Logger.error("UIWebViewPlugin", "setTitleButtons $bRight", e)
-                    }
+                val color = parseTextColor(titleColor, bRight)
+                if (color != null) {
+                    titleButton.setTextColor(color)
                 }
                 if (hasCallback) {
                     activity.setRightButtonClickListener {
@@ -136,4 +128,27 @@
         return true
     }
 
+    // Gives null for an absent color, and for one that cannot be parsed, such as "red1", which is
+    // also logged together with the button's JSON.
+    private fun parseTextColor(colorText: String?, button: JSONObject): Int? {
+        if (colorText == null || colorText.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(colorText))
+        } catch (e: Exception) {
+            Logger.error("UIWebViewPlugin", "setTitleButtons $button", e)
+            null
+        }
+    }
+
+    // Color.parseColor rejects the three-digit CSS form, so "#f60" is widened to "#ff6600". Any
+    // other string, including #AARRGGBB, is passed on as it is.
+    private fun expandShortHex(colorText: String): String {
+        if (colorText.length != 4 || !colorText.startsWith("#")) {
+            return colorText
+        }
+        return colorText.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
 }
